Attribute values carry a display order, but this entity can only convert one value to a row or one row to a value. Code that needs all the values of an attribute has to write its own query, remember to sort it, and walk the cursor. Code that stores a changed set has to clear stale rows itself and can leave the set half written if it fails midway. We want the entity to store the complete set of values for one attribute as a single all-or-nothing operation, and to load that set in display order. The existing conversions and the table layout must stay as they are.

The entity works one row at a time. getValues turns a value and its owning attribute into ContentValues, and fromCursor turns the current cursor row into an ItemAttributeValue. Both handle the attributeorder column faithfully, but neither acts on it. Nothing in these two conversions sorts by it, so a display order that is stored correctly only has an effect if the code running the query remembers to ask for it.

The unit that callers need is probably the whole set of values belonging to one attribute. I know that ItemAttribute.fromCursor accepts an optional ArrayList of ItemAttributeValue, so a list for one attribute has to be assembled somewhere before the attribute is built. I therefore want loading to return an ArrayList, which can be passed there directly. The existing conversions keep their signatures and bodies, and the new operations are built on top of them.

For loading, loadForAttribute queries the table by attributeid and passes each row through fromCursor. The sort belongs in SQL, because the database already holds the column and the result then arrives in its final sequence. Sorting by attributeorder alone is not enough, since two values can share an order and SQLite does not promise a sequence for ties. I add _id as the second key, so the same rows always come back in the same sequence.

As an example, take an attribute with id 7 that has value 12 with order 2, value 15 with order 1 and value 14 with order 1. Today, a query without a sort clause can hand these rows to fromCursor in any sequence, often the one in which they were inserted, so the list may read 12, 15, 14. With loadForAttribute the list is 14, 15, 12. Each element reports itemAttributeId 7, because fromCursor reads that property from the attributeid column.

For storing, inserting or updating rows one by one does not cover values that have disappeared. If attribute 7 had values 12 and 15 and the new set is 15 and 16, upserting the new set leaves row 12 behind, and it would appear in the next load. replaceForAttribute deletes every row of the attribute first and then inserts the given values, so only 15 and 16 remain. The delete is restricted to the one attribute id, so a value 12 stored under a different attribute is untouched. An empty list is a valid set as well, and it simply clears the attribute.

Deleting first makes a failure in the middle more harmful than before, so the delete and the inserts have to share a transaction. I use insertOrThrow rather than insert, because insert logs a failure and returns -1, and the loop would then carry on and commit an incomplete set. The header says that the table is keyed by the value id and the attribute id together, so a list containing value 12 twice should fail on the second insert. The exception then leaves the function before setTransactionSuccessful runs, endTransaction rolls back, and the old rows are still there. A conflict policy that overwrites would hide the duplicate and keep whichever value came last, which I consider worse than an exception. If a caller already has a transaction open, this one nests inside it, and a failure here also prevents the outer one from committing.

Two details follow from relying on getValues. The rows are stored under the id of the attribute passed in, even if a value carries another itemAttributeId, and the order written is the order property of each value, not its position in the list. I document the second point, because someone passing a reordered list could otherwise expect the positions to be saved. The selection and the sort clause become constants next to the column names, so that the delete and the query cannot drift apart.

Neither operation needs a schema change, so existing databases can be used as they are. Both take a SQLiteDatabase from the platform, which is probably what the calling code already holds. ItemAttribute also has getMappingValues, which involves an item, an attribute and a value, so there is probably a separate mapping table. Replacing a set does not clean up mappings to a value that has gone, and whether callers want that still has to be checked.

A test should store the three values above and expect 14, 15, 12 on load. It should then replace the set with a smaller one and check that the dropped value is gone, while a second attribute sharing a value id keeps its row. The most important case is a list with a duplicate id: the call must throw, and a load afterwards must return the previous set in full. An empty list should give an empty result.

@@ -2,11 +2,14 @@
  * Holds one value of an item attribute, with its display order and an optional tag, and maps it to
  * and from a row in a table keyed by the value id and the attribute id together. getValues builds
  * a row from a value plus the attribute that owns it, and fromCursor reads all five columns back.
+ * replaceForAttribute and loadForAttribute do this for all values of one attribute: the first
+ * stores the whole set in one transaction, the second returns it in display order.
  */
 package pt.xd.xdmapi.entities
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import pt.xd.xdmapi.extension.getIntOrDefault
 import pt.xd.xdmapi.extension.getNullableStringOrDefault
 
@@ -24,6 +27,12 @@
         const val COLUMN_VALUE = "value"
         const val COLUMN_ORDER = "attributeorder"
         const val COLUMN_TAG = "tag"
+
+        /** Matches all values of one attribute; takes the attribute id as its only argument. */
+        const val SELECTION_ATTRIBUTE = COLUMN_ATTRIBUTE_ID + " = ?"
+
+        /** Display order; values that share an order are sorted by id to keep the result stable. */
+        const val SORT_DISPLAY_ORDER = COLUMN_ORDER + "," + COLUMN_ID
     }
 
     companion object {
@@ -66,6 +75,31 @@
         }
 
         /**
+         * Makes the given values the complete set stored for the attribute. Rows of the attribute
+         * that are not in the list are removed, and an empty list removes them all. The order
+         * written is the order property of each value, not its position in the list.
+         *
+         * If a row cannot be inserted, for example because the list holds the same value id twice,
+         * the exception is passed on and the previously stored set is kept.
+         */
+        fun replaceForAttribute(db: SQLiteDatabase, attribute: ItemAttribute, values: List<ItemAttributeValue>) {
+            db.beginTransaction()
+            try {
+                db.delete(
+                    Database.TABLE_NAME,
+                    Database.SELECTION_ATTRIBUTE,
+                    arrayOf(attribute.id.toString())
+                )
+                for (value in values) {
+                    db.insertOrThrow(Database.TABLE_NAME, null, getValues(attribute, value))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * attributeid is read back into itemAttributeId, so a loaded value reports the attribute
          * it was stored under.
          */
@@ -78,5 +112,27 @@
                 c.getNullableStringOrDefault(Database.COLUMN_TAG)
             )
         }
+
+        /**
+         * Returns all values stored for the attribute in display order, or an empty list if there
+         * are none.
+         */
+        fun loadForAttribute(db: SQLiteDatabase, attribute: ItemAttribute): ArrayList<ItemAttributeValue> {
+            val result = ArrayList<ItemAttributeValue>()
+            db.query(
+                Database.TABLE_NAME,
+                null,
+                Database.SELECTION_ATTRIBUTE,
+                arrayOf(attribute.id.toString()),
+                null,
+                null,
+                Database.SORT_DISPLAY_ORDER
+            ).use { c ->
+                while (c.moveToNext()) {
+                    result.add(fromCursor(c))
+                }
+            }
+            return result
+        }
     }
 }
